The rotate slider in the filter popup does not give the color rotation it is meant to. The code tries to rotate colors about the red, green and blue axes, but only the blue-axis rotation ends up in the matrix. The other two are silently thrown away. At 90 degrees, for example, pure red turns black instead of being carried to another hue. The rotate slider should apply the rotation about all three color axes in turn, so that hues shift instead of channels being dropped. Scale and saturation should keep working exactly as they do now.

When the rotate slider is released, `onStopTrackingTouch` reads the progress as degrees and clamps it to the range -180 to 180. It then creates one `ColorMatrix` called `newMatrix2` and calls `setRotate(0, rotation)`, `setRotate(1, rotation)` and `setRotate(2, rotation)` on it, one after another. The evident intent is a matrix that rotates about the red axis, then the green, then the blue. That matrix is stored as `filterPopup.rotateMatrix` and later chained with the saturation and scale matrices.

The problem is how `ColorMatrix.setRotate` behaves. It does not compose with what the matrix already holds. It resets the matrix to identity and then writes the cosine and sine terms for the chosen axis. Each call therefore wipes out the previous one. After the three calls, `newMatrix2` holds only a rotation about axis 2, the blue axis. The red-axis and green-axis calls are dead code.

A concrete case shows the effect. Take progress 90, which the clamp leaves at 90 degrees. A blue-axis rotation puts cos in the red and green diagonal entries, sin where green feeds red, and -sin where red feeds green. So R' = cos·R + sin·G and G' = -sin·R + cos·G, with blue untouched. At 90 degrees that is R' = G and G' = -R. A pure red pixel (255, 0, 0) becomes (0, -255, 0), which clamps to (0, 0, 0). Red turns black. That is not a hue rotation. It just throws a channel away, and any red-dominant area goes dark. Pure blue (0, 0, 255) is left completely unchanged, which also shows that the rotation is one-sided.

With the rotations composed as intended, the same 90-degree setting behaves differently. The red-axis rotation leaves (255, 0, 0) alone. The green-axis rotation computes R' = cos·R − sin·B = 0 and B' = sin·R + cos·B = 255, giving (0, 0, 255). The blue-axis rotation then leaves blue in place and mixes only red and green, which are both zero, so the result stays (0, 0, 255). Pure red becomes pure blue, a genuine shift of hue, and no intermediate clamping happens because the composition is done on the matrices before any pixel is touched.

The fix is to give each axis its own `ColorMatrix`, call `setRotate` once on each, and chain them. I chain them with `postConcat`, starting from an identity matrix, because that is exactly how the listener already combines rotate, saturation and scale further down. With `postConcat`, each new matrix is applied after the ones already in the chain. Chaining in axis order 0, 1, 2 therefore applies red first, then green, then blue, which matches the order the existing calls are written in. That keeps the order readers already expect from this spot.

I pull this into a small private static helper that takes the angle in degrees and returns the composed matrix. It needs nothing from the listener's state, and a named method makes the reason for separate matrices obvious. I also put a short comment at the call site saying why a single matrix cannot be reused. The rotate case then just assigns `filterPopup.rotateMatrix` from the helper, so the field keeps its type and meaning for everything that reads it.

One alternative the code seems to suggest is calling `setConcat` on one matrix with temporaries. That still needs three separate rotation matrices, so it gains nothing over chaining with `postConcat` and reads less like the rest of the method. Another is `setRotate` followed by `preConcat` on the same object. That also works but reverses the order unless care is taken, so I stay with the post-concatenation pattern already in use.

I keep the clamp exactly as it is. Whatever range the slider reports, the rotation still receives a value between -180 and 180 degrees, and I do not touch how progress maps to degrees. At 0 degrees each axis matrix is identity, so the composed matrix is identity and the image is unchanged, the same as today. At 180 degrees each single-axis rotation negates the two channels it mixes. Composed over all three axes, every channel is negated twice, so the matrix is again identity. Today's blue-only matrix at 180 degrees instead negates red and green, which clamps them to zero, so this endpoint changes visibly as well, and that change is part of the fix.

The scale and saturation cases, the chaining of the three stored matrices, and the redraw from the cached `sourceBitmap` all stay as they are. The fact that adjustments replace each other rather than stacking is unaffected, because rotation is still rebuilt from scratch on each release. `FilterPopup` creates this listener through its one-argument constructor and uses it as a `SimpleSeekBarListener`. Neither the constructor nor the overridden methods change, so that caller keeps compiling and behaving the same.

The file's opening comment describes the listener's behavior in general terms. I add a sentence saying that the rotate slider turns colors about the red, green and blue axes in turn, so the documented intent matches the code that now exists. The inline comment on the clamp is still accurate and stays.

A test for this should pin down the composed matrix rather than rendered pixels, because that avoids needing a real canvas. It should assert that the helper's result for 90 degrees differs from a single blue-axis rotation, and that mapping (255, 0, 0) through it gives (0, 0, 255). It should also check that 0 degrees yields the identity array. A rendering test, if one exists, could confirm that a pure red source bitmap no longer turns black after releasing the rotate slider at 90.

Performance is not a concern. Four small 4×5 matrices and three concatenations happen only on slider release, next to a full bitmap redraw that costs far more. The helper allocates fresh matrices each time, so the stored `rotateMatrix` is never shared with or mutated by a later call.

@@ -3,7 +3,8 @@
  * caches the anchor's current bitmap as the source. Releasing a slider rebuilds that slider's
  * color matrix, chains all built matrices together, and redraws the cached source through them.
  * Because every redraw starts from the cached source, adjustments replace each other rather than
- * stacking on an already filtered image.
+ * stacking on an already filtered image. The rotate slider turns colors about the red, green and
+ * blue axes in turn.
  */
 package app.popup;
 
@@ -51,11 +52,9 @@
                 if (rotation < -180.0f) {
                     rotation = -180.0f;
                 }
-                ColorMatrix newMatrix2 = new ColorMatrix();
-                newMatrix2.setRotate(0, rotation);
-                newMatrix2.setRotate(1, rotation);
-                newMatrix2.setRotate(2, rotation);
-                this.filterPopup.rotateMatrix = newMatrix2;
+                // Each axis needs its own matrix, because setRotate resets the matrix it is
+                // called on and would otherwise keep only the last axis.
+                this.filterPopup.rotateMatrix = buildRotateMatrix(rotation);
                 break;
             case R.id.filter_scale:
                 // Progress 100 gives 1.0, the identity. Progress 50 gives 0.5, halving red, green
@@ -103,4 +102,19 @@
         }
 
     }
+
+    /**
+     * Builds a color rotation of the given angle about the red, green and blue axes, applied in
+     * that order. ColorMatrix.setRotate resets the matrix before writing one axis, so every axis
+     * gets a separate matrix and the three are chained with postConcat.
+     */
+    private static ColorMatrix buildRotateMatrix(float degrees) {
+        ColorMatrix matrix = new ColorMatrix();
+        for (int axis = 0; axis < 3; axis++) {
+            ColorMatrix axisMatrix = new ColorMatrix();
+            axisMatrix.setRotate(axis, degrees);
+            matrix.postConcat(axisMatrix);
+        }
+        return matrix;
+    }
 }
